A directive can be read from the interaction response JSON but cannot be written back in that shape. When Gson falls back on the fields, the result uses names that our own reader does not recognise, so reading it again silently yields an empty directive instead of the one written. We want a way to turn a directive into JSON with the same header and payload layout the reader accepts, including directives whose payload is a typed object and not raw JSON. It should be opt-in: reading, and the output of existing Gson setups, must stay as they are.

The conversion between a directive and JSON only works in one direction today. The deserializer looks for a "header" member and a "payload" member, builds a Header from the first and stores the second as a raw JSON object inside a plain Payload. Nothing does the reverse, so a Gson instance that has only this deserializer falls back on reflection when asked to write a FusionHeadPayload. Reflection takes its names from the fields, which are mHeader and mPayload, and those are not the names the reader asks for.

The mismatch does not fail loudly. The reader's first check on the object is has("header"), and when that is false it returns the instance it has just created, with default contents. JSON written by reflection therefore parses without an exception and comes out as a directive that has lost everything. Its key is "null.null", as the comment on the header field describes, so a lookup by key would most likely find no handler, far away from the place where the data was lost.

Take a response element {"header":{"domain":"media","intent":"play"},"payload":{"id":1}}. Reading it gives a directive whose key is "media.play" and whose payload holds {"id":1}. Writing that directive by reflection gives an object whose top-level members are mHeader and mPayload, and reading that back gives the empty directive. With the new serializer registered, the top-level members are header and payload again, the payload is the stored {"id":1}, and a second read gives "media.play" with the same raw object.

I put the writing side in its own nested class, HeaderPayloadSerialize, next to the deserializer. The tempting shortcut is to let HeaderPayloadDeserialize implement both interfaces, so that every place that registers it gains the new output at once. That is exactly what I want to avoid: any code that already writes directives with such a Gson instance would start producing different member names without having asked for it, and something may depend on the old ones. A separate class has to be registered deliberately, and an instance without it keeps its present output.

Another option is to annotate the two fields with serialized names. That also changes the output of every existing Gson instance, and it does not solve the payload. A Payload written by reflection would presumably carry its JSON object one level down, under whatever name that field has, while the reader takes the whole "payload" member as the object itself. The payload needs to be unwrapped on the way out, which calls for code and not just a name.

The payload is the part with real cases in it. When the header and the "payload" member are both present, the reader produces a plain Payload with a raw object, and for that the serializer emits the object untouched, so members unknown to any class survive. But FusionVoiceManager also builds directives itself with the two-argument constructor and passes a payload of its own. That one may well be a typed subclass with no raw object set. In that case the serializer hands the payload to the context, which writes it by its runtime class, so the typed fields become the members of "payload". DirectiveExecutor converts from getPayload().getJsonObject() to the handler's parameter type, so a typed payload that comes back as raw JSON is in the form it already consumes.

When a payload carries both a raw object and typed fields, I let the raw object win. It is what getJsonObject returns and hence what the executor would convert, so writing anything else would make the copy behave differently from the source. Merging the two would need a rule for conflicting members that nothing here suggests.

A plain Payload without a raw object has nothing to say, so the "payload" member is left out. The reader treats a missing member as an empty Payload, which matches. Emitting an explicit JSON null would be worse than omission, because the reader calls getAsJsonObject on whatever it finds there and that throws for a null element. A null payload gets the same treatment and comes back as an empty one. A null header is likewise omitted; the reader then returns its default instance, so the payload written beside it is not picked up on a read. I accept that, since a directive without a header has no key to dispatch on. A null directive never reaches the serializer, because Gson writes it as null before calling it.

The two member names now matter in both directions, so they become constants on the outer class, and the reader uses them too. Their values are the strings it uses already, so reading does not change. Keeping separate literals in two nested classes would invite the very drift that makes the present output unreadable.

One thing still has to be checked outside this class. The header is read through GsonWrapperUtils but written through the context of whichever Gson instance the serializer is registered on. If the two follow different naming rules, the header members could diverge. With default settings on both sides they should agree, and reusing the context is the normal way for a serializer to respect the caller's configuration.

A test should register both nested classes on one GsonBuilder and pin the round trip: key and raw payload equal before and after for the media example, with top-level names exactly header and payload. It should add a small Payload subclass with one field and check that the field sits directly under "payload", a default directive that writes no "payload" member and reads back cleanly, and a Gson instance with only the deserializer whose output still uses the field names.

@@ -4,7 +4,9 @@
  * nested Gson deserializer builds instances from JSON. It reads the header through
  * GsonWrapperUtils and wraps the raw payload object in a plain Payload, leaving conversion to the
  * handler's parameter type to DirectiveExecutor. Every early return in the deserializer yields an
- * instance with default Header and Payload rather than null.
+ * instance with default Header and Payload rather than null. The nested Gson serializer is the
+ * counterpart: it writes the "header" and "payload" members the deserializer reads, and has to be
+ * registered separately.
  */
 package com.huawei.draleria.fusionvoice.directive.bean;
 
@@ -16,12 +18,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.huawei.draleria.base.entity.Payload;
 
 import java.lang.reflect.Type;
 
 /** 定义统一交互协议响应中指令header和paylod。 目前意图采用“domain.intent”的方式来组织。 */
 public class FusionHeadPayload {
+    /**
+     * Member names in the directive JSON, shared by reading and writing. They differ from the field
+     * names mHeader and mPayload, which Gson would use if it wrote this class by reflection.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Defaults to an empty Header so getHeaderKey works on an instance from the no-argument
      * constructor; with both fields unset, Java string concatenation makes the key "null.null".
@@ -81,17 +92,17 @@
             }
             // Without a header no key can be built, so the instance keeps its default header and
             // payload.
-            if (!jsonObject.has("header")) {
+            if (!jsonObject.has(KEY_HEADER)) {
                 return headerPayload;
             }
             Header header =
                     GsonWrapperUtils.fromJsonElement(
-                            jsonObject.get("header"), Header.class);
+                            jsonObject.get(KEY_HEADER), Header.class);
             if (header == null) {
                 return headerPayload;
             }
             headerPayload.setHeader(header);
-            JsonElement payloadJsonElement = jsonObject.get("payload");
+            JsonElement payloadJsonElement = jsonObject.get(KEY_PAYLOAD);
             Payload payload = new Payload();
             // A missing "payload" key leaves an empty Payload; Gson's getAsJsonObject throws
             // IllegalStateException when the payload is present but is not a JSON object,
@@ -103,4 +114,44 @@
             return headerPayload;
         }
     }
+
+    /** 序列化，输出的结构可以由HeaderPayloadDeserialize读回 */
+    public static class HeaderPayloadSerialize implements JsonSerializer<FusionHeadPayload> {
+        @Override
+        public JsonElement serialize(
+                FusionHeadPayload src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            Header header = src.getHeader();
+            // Without a "header" member the deserializer returns its default instance.
+            if (header != null) {
+                jsonObject.add(KEY_HEADER, context.serialize(header));
+            }
+            // The member is left out rather than written as JSON null, which the deserializer
+            // does not accept as a payload.
+            JsonElement payloadJsonElement = toPayloadJson(src.getPayload(), context);
+            if (payloadJsonElement != null) {
+                jsonObject.add(KEY_PAYLOAD, payloadJsonElement);
+            }
+            return jsonObject;
+        }
+
+        /** Returns the content of the "payload" member, or null when there is nothing to write. */
+        private static JsonElement toPayloadJson(
+                Payload payload, JsonSerializationContext context) {
+            if (payload == null) {
+                return null;
+            }
+            // The raw object is what handlers get their parameter from, so it takes precedence
+            // over any typed fields and is written without the Payload wrapper.
+            JsonElement rawJson = payload.getJsonObject();
+            if (rawJson != null) {
+                return rawJson;
+            }
+            if (payload.getClass() == Payload.class) {
+                return null;
+            }
+            // A typed payload built in code has no raw object; its own fields are the content.
+            return context.serialize(payload);
+        }
+    }
 }
